On the default season, the schedule list scrolls to the current event only once per view, whether or not the user has scrolled. If later data moves the current event, an untouched list stays at the old row. If the first data has no current event, a later update can pull the list away from where the user is reading.

The list should stay at the current event as data changes until the user scrolls it, and then leave the position alone. If the same view is given another season, that season starts fresh.

The decision to scroll rests on `hasScrolledtoCurrentSchedule`, which records that the view has positioned itself once. Its comment says the purpose is to keep the user's scroll position, but the flag says nothing about the user. It becomes true on the first `onData` call for the default season that carries an index other than -1, and nothing in the scroll code looks at whether anyone has moved the list.

That goes wrong in two directions. Suppose `onData` arrives with `indexOfCurrentEvent` 5 and later with 7, and nobody touches the list. The first call sets the flag and posts a scroll to row 5, and the second call fails the flag check, so the list stays at row 5 although the current event is now row 7. Now suppose the first data has index -1, the user scrolls down to row 20, and the next data has index 3. The flag is still false, so the list jumps to row 3 while the user is reading.

What I want to remember is whether the list has been scrolled, so `hasUserScrolled` replaces the old flag. With it, the first sequence scrolls to row 5 and then to row 7. In the second sequence the user's scrolling sets the flag, and the later index 3 leaves the list near row 20. Receiving the same index again on an untouched list repeats the same positioning, which has no visible effect.

To detect scrolling I override `onScrolled` and check for a `dy` other than 0. The obvious alternative is to watch for the dragging scroll state, but that misses a mouse wheel or an accessibility scroll. The view's own jump does not trip the check, because `scrollToPositionWithOffset` takes effect in a layout pass, and `RecyclerView` reports a `dy` of 0 for range changes caused by layout. The price is that a programmatic `scrollBy` from elsewhere would also count as user scrolling, which I accept because it is also a deliberate move away from the current event.

The scroll is posted, so there is a gap between the `onData` call and the moment it runs. Today the posted lambda captures its index and cannot be withdrawn. Now that several calls can each request a scroll, I keep one `Runnable` and remove any pending instance before posting again, so only the latest index is used. The `Runnable` also checks `hasUserScrolled` when it runs, since the user may start scrolling in that gap. The sticky header height is still read at that later moment, with 0 as the fallback.

A flag about the user's scrolling only makes sense for the season that was on screen at the time. Without a reset, scrolling through another season and then giving the view the default one would suppress a scroll that happens today. I therefore remember the season last passed in and clear the flag when it changes. One consequence is that returning to the default season on the same view goes to the current event again, even if that season had been scrolled before. The pager adapter constructs a `ScheduleRecyclerView` and passes it the season for its position, so switching seasons on one view is probably rare, but `onData` allows it.

For a season other than the default I pass `NO_POSITION`, which is -1 and so matches the existing meaning of no current event. That call also cancels any scroll still pending from the default season, which would otherwise act on the wrong items. The signature of `onData` does not change, so the adapter's call still compiles and a new view still opens at the current event.

Tests should pin down the 5 then 7 sequence on an untouched list and the -1, user scroll, 3 sequence. They should also cover a scroll that happens before the posted `Runnable` executes, two quick `onData` calls where only the second index takes effect, and a season change after scrolling. One more check should confirm that the view's own positioning leaves `hasUserScrolled` false, because the whole approach depends on it.

@@ -1,7 +1,7 @@
 /*
  * A vertical list that shows one season's schedule items through its own ScheduleItemAdapter.
  * onData adds the decorations once, then loads the season's items. For the default season only, it
- * scrolls to the current event a single time, offset by the sticky header's height. It also tells
+ * keeps the list at the current event, below the sticky header, until the user scrolls. It also tells
  * the adapter to show the buy-tickets view when the view data holds a selected schedule.
  */
 package com.zaltaria.valrador.schedule.schedule_list.view
@@ -21,10 +21,13 @@
     private val itemAdapter = ScheduleItemAdapter()
     private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     /**
-     * A one-shot flag: later onData calls on the same view never scroll again, so the user's
-     * scroll position is kept.
+     * Set once the list has moved by scrolling. From then on onData keeps the user's scroll
+     * position, until the view is given another season.
      */
-    private var hasScrolledtoCurrentSchedule = false
+    private var hasUserScrolled = false
+    private var shownSeason: TourSeasonUuid? = null
+    private var currentEventIndex = NO_POSITION
+    private val scrollToCurrentEvent = Runnable { scrollToCurrentScheduleItem() }
     private var headerDividerDecoration: StickyHeaderItemDecoration? = null
 
     init {
@@ -40,9 +43,13 @@
             notifyDataSetChanged()
         }
 
-        if (viewData.defaultSeason == selectedUuid) {
-            scrollToCurrentScheduleItem(viewData.indexOfCurrentEvent)
+        if (shownSeason != selectedUuid) {
+            // Scrolling in another season's list says nothing about this one.
+            shownSeason = selectedUuid
+            hasUserScrolled = false
         }
+        val isDefaultSeason = viewData.defaultSeason == selectedUuid
+        followCurrentEvent(if (isDefaultSeason) viewData.indexOfCurrentEvent else NO_POSITION)
         viewData.selectedBuyTicketsSchedule?.let { itemAdapter.showBuyTicketsView(context, it) }
     }
 
@@ -55,18 +62,31 @@
         addItemDecoration(itemAdapter.dividerDecoration)
     }
 
-    private fun scrollToCurrentScheduleItem(indexOfImportantEvent: Int) {
-        // An index of -1 means there is no current event to scroll to.
-        if (!hasScrolledtoCurrentSchedule && indexOfImportantEvent != -1) {
-            hasScrolledtoCurrentSchedule = true
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // scrollToPositionWithOffset moves the list in a layout pass, which reports a dy of 0, so
+        // only real scrolling such as a drag or a fling counts here.
+        if (dy != 0) hasUserScrolled = true
+    }
+
+    private fun followCurrentEvent(indexOfImportantEvent: Int) {
+        // A scroll still pending from earlier data would belong to an outdated index.
+        removeCallbacks(scrollToCurrentEvent)
+        currentEventIndex = indexOfImportantEvent
+        // NO_POSITION (-1) means there is no current event to scroll to.
+        if (!hasUserScrolled && currentEventIndex != NO_POSITION) {
             // Posted to run later on the UI thread instead of inside the onData call.
-            post {
-                val height = headerDividerDecoration?.stickyHeaderHeight ?: 0
-                // The offset keeps the event just below the sticky header; a 48 px header puts the
-                // item's top 48 px down, and a missing decoration gives an offset of 0.
-                linearLayoutManager.scrollToPositionWithOffset(indexOfImportantEvent, height)
-            }
+            post(scrollToCurrentEvent)
         }
     }
 
+    private fun scrollToCurrentScheduleItem() {
+        // The user may have scrolled between the post and this call.
+        if (hasUserScrolled) return
+        val height = headerDividerDecoration?.stickyHeaderHeight ?: 0
+        // The offset keeps the event just below the sticky header; a 48 px header puts the
+        // item's top 48 px down, and a missing decoration gives an offset of 0.
+        linearLayoutManager.scrollToPositionWithOffset(currentEventIndex, height)
+    }
+
 }
